The single-choice house list can only be steered by taps. unSelect only works if it is called before the rows bind. Called later, it leaves the old row highlighted. No code can pick a row or read the chosen bean directly. There is also no way to let the user clear a choice. The worst gap is a crash: after unSelect and before any tap, calling getItem(getSelectIdx()) indexes the list at -1. The selection should be fully controllable from code, with screen and state always agreeing. Optionally, a second tap should clear the choice, and nothing should ever crash.

Today the adapter keeps one integer, selectIdx, as its whole selection state. It starts at 0, and each ViewHolder compares it with its own bound position in onBind to decide whether its TextView is selected. Only two things change it. The first is a tap in onClick, which refreshes the old row when selectIdx is non-negative, stores the new position, refreshes that row and tells the OnItemSelectedListener. The second is unSelect, which simply writes -1.

The assignment in unSelect is where the trouble starts. Because it only writes the field, its effect depends on when it runs. The class comment and the field comment both say it must happen before rows bind. Today's callers respect that, since they call it right after building an empty adapter. Anyone calling it later to reset the screen gets an inconsistent state. Suppose row 0 is bound and highlighted; unSelect then sets selectIdx to -1. Row 0 keeps its highlight until something happens to rebind it, while getSelectIdx already reports no choice.

The second problem is a real crash. getItem guards with cnt > 0 && position < cnt, which rejects indexes that are too large but lets -1 through. The select screen does exactly this: it calls unSelect and later reads adapter.getItem(adapter.getSelectIdx()). If the user has not tapped a row yet and the list holds, say, three beans, the check passes because -1 < 3. The call then reaches dataSource.get(-1), which for the ArrayList that the short constructor creates throws IndexOutOfBoundsException. The comment above the check only promises null for an empty list or a position at or past the count, and says nothing about negative positions, which slip through.

Third, the selection cannot be driven from code at all. A screen that wants to restore a previous choice, or preselect a row other than 0, has nothing to call. It would have to reach into the field, which is private. Reading the chosen bean also takes two calls, and that is the pattern that crashes.

Fourth, AdapterView.OnItemSelectedListener has an onNothingSelected callback, and the adapter never calls it. A tap on the chosen row is silently ignored because of the selectIdx != position test. For a filter-like list that is often wrong, because users expect a second tap to clear the choice.

So the fix is one consistent selection model. I will route every change of selectIdx through a single private method, applySelection. It does nothing when the index does not change. Otherwise it remembers the old index, stores the new one, and refreshes both rows through a small refreshRow helper. refreshRow only calls notifyItemChanged for indexes that are at least 0 and below getItemCount(). That covers the -1 case, which the old code handled with its selectIdx >= 0 check. It also covers an index past the list, which can happen when selectIdx is still its default 0 while the list is empty. Skipping that case matters, because notifying a position the adapter does not have is asking for trouble with the RecyclerView.

Why one helper, rather than copying the two notifyItemChanged calls into each new public method the way onClick does today? Because four paths now change the selection: a tap, a cancelling tap, unSelect and the new programmatic setter. Four copies of the refresh logic would drift apart. Order inside the helper does not matter for what ends up on screen. notifyItemChanged only schedules a rebind, so both rows rebind against the new value either way. That is the same reason the existing comment gives for row 2 and row 5.

With the helper in place, unSelect calls applySelection(-1). Called before binding on an empty adapter, as both callers do, it behaves exactly as before. The old value 0 has no row, so nothing is notified, and selectIdx becomes -1. Called after binding, it now also clears the highlight on the previously chosen row. Like today, it does not tell the listener.

The new public setSelectIdx(int) turns any negative value into -1 and otherwise stores the index as given. I deliberately do not clamp indexes past the current count to -1. The built-in default of 0 already works that way: it is stored before data arrives and takes effect once a row binds at that position. Preselecting before loading data should work the same. Programmatic changes do not call the listener, matching unSelect, so a screen restoring its own state does not react to itself.

getSelectedItem() returns getItem(selectIdx). To make that safe, getItem gains a position >= 0 condition, and its comment is corrected to mention negative positions. This is a behaviour change that callers will notice. getItem(-1) now returns null instead of throwing. The select screen's getItem(getSelectIdx()) call therefore yields null when nothing is chosen, which it has to handle just as it already must for an empty list.

The deselect behaviour sits behind a new cancelable flag with isCancelable/setCancelable, placed next to the selectable pair and defaulting to false. With the default, a tap on the chosen row is still ignored, so both existing callers see no difference. With it on, that tap goes through applySelection(-1), which refreshes the row so it loses its highlight. It then calls onNothingSelected(null), with a null AdapterView just as onItemSelected already gets. onClick is restructured around this. It returns early when selectable is false, takes the new-choice branch when selectIdx != position, and takes the cancel branch otherwise if cancelable is set. The new-choice branch keeps the listener call exactly as today, with selectIdx passed as both position and id.

Take row 2 chosen and row 5 tapped. Today rows 2 and 5 are notified and the listener receives 5; with the new code applySelection(5) notifies the same two rows and the listener still receives 5. Now take row 5 tapped again with cancelable on. Today nothing happens. With the change, row 5 is refreshed, selectIdx becomes -1, onNothingSelected fires, and getSelectedItem() returns null rather than crashing.

The comments need care. The class header says selection only moves on a tap and that unSelect must run before binding. The selectIdx field comment says the same. Both would become false, so I rewrite them to describe programmatic selection, refreshing on every change, and the optional cancel tap. The row 2 / row 5 comment in onClick is kept, reworded to fit the helper.

A test should pin down several things. getItem(-1) returns null on a non-empty list. unSelect after binding clears the highlight on the old row. setSelectIdx moves the highlight without calling the listener. An index past the list is stored and shows once enough rows exist. With cancelable off, a second tap on the chosen row does nothing; with it on, the tap clears the choice and calls onNothingSelected exactly once.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of HouseTreeBean names, where each row is a TextView whose selected state
  * marks the one chosen index. When selection is enabled, tapping a different row moves the choice
- * there. The adapter then refreshes the old and new rows with notifyItemChanged and tells the
- * OnItemSelectedListener. selectIdx starts at 0, so the first row begins selected unless unSelect
- * sets it to -1 before the rows bind.
+ * there and tells the OnItemSelectedListener. When cancelling is also enabled, tapping the chosen
+ * row again clears the choice and calls onNothingSelected. The choice can also be changed from
+ * code with setSelectIdx or unSelect, which do not tell the listener. Every change refreshes the
+ * old and new rows with notifyItemChanged. selectIdx starts at 0, so the first row begins
+ * selected unless it is changed.
  */
 package com.garvoto.homestead.employee.adapter;
 
@@ -50,9 +52,15 @@
     private boolean selectable = true;
     /**
      * Index of the chosen row, with -1 meaning none. Each holder compares it with its bound
-     * position, so it must be set before rows bind to affect how they first appear.
+     * position. Every change refreshes the affected rows, so it may be changed before or after
+     * the rows bind.
      */
     private int selectIdx = 0;
+    /**
+     * Whether tapping the chosen row again clears the choice. Off by default, so such a tap is
+     * ignored.
+     */
+    private boolean cancelable = false;
 
     // 是否可选
     public boolean isSelectable() {
@@ -63,18 +71,29 @@
         this.selectable = selectable;
     }
 
+    // 再次点击已选项时是否取消选择
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     // 是否一开始反选
     public void unSelect() {
         // -1 never matches a row position, so no row shows as selected and the next tap always
-        // counts as a new choice.
-        selectIdx = -1;
+        // counts as a new choice. A row already shown as selected is refreshed; the listener is
+        // not told.
+        applySelection(-1);
     }
 
     @Override
     public HouseTreeBean getItem(int position) {
         int cnt = getItemCount();
-        // Returns null when the list is empty or position is at or past the count.
-        if (cnt > 0 && position < cnt) {
+        // Returns null when the list is empty or position is negative or at or past the count,
+        // so getItem(getSelectIdx()) is safe while nothing is chosen.
+        if (cnt > 0 && position >= 0 && position < cnt) {
             return dataSource.get(position);
         }
         return null;
@@ -82,6 +101,47 @@
 
     public int getSelectIdx() {
         return selectIdx;
+    }
+
+    /**
+     * Chooses the row at idx from code and refreshes the old and new rows. A negative idx clears
+     * the choice. An idx past the list is kept and shows once a row binds at that position. The
+     * listener is not told, as with unSelect.
+     */
+    public void setSelectIdx(int idx) {
+        if (idx < 0) {
+            idx = -1;
+        }
+        applySelection(idx);
+    }
+
+    /**
+     * The bean of the chosen row, or null when nothing is chosen or the index is past the list.
+     */
+    public HouseTreeBean getSelectedItem() {
+        return getItem(selectIdx);
+    }
+
+    /**
+     * Moves the choice to newIdx and refreshes the previous and new rows that exist in the list.
+     * Returns false when the choice does not change.
+     */
+    private boolean applySelection(int newIdx) {
+        if (newIdx == selectIdx) {
+            return false;
+        }
+        int oldIdx = selectIdx;
+        selectIdx = newIdx;
+        refreshRow(oldIdx);
+        refreshRow(newIdx);
+        return true;
+    }
+
+    private void refreshRow(int idx) {
+        // -1 and indexes past the list have no row to refresh.
+        if (idx >= 0 && idx < getItemCount()) {
+            notifyItemChanged(idx);
+        }
     }
 
     @Override
@@ -126,20 +186,25 @@
 
         @Override
         public void onClick(View v) {
-            if (selectable && selectIdx != position) {// 没有记录，或者不是当前选的，是一个新的选择
-                if (selectIdx >= 0) {// 已有选中项时刷新它
-                    notifyItemChanged(selectIdx);// 更新上一个选项
-                }
-                // selectIdx still held the old index when that row was refreshed. For example,
-                // with row 2 chosen and row 5 tapped, rows 2 and 5 are both refreshed and rebind
-                // against the new value 5.
-                selectIdx = position;
-                notifyItemChanged(selectIdx);// 更新现在选择的
+            if (!selectable) {
+                return;
+            }
+            if (selectIdx != position) {// 没有记录，或者不是当前选的，是一个新的选择
+                // The previous row, if any, and this row are refreshed and rebind against the
+                // new value. For example, with row 2 chosen and row 5 tapped, rows 2 and 5 are
+                // both refreshed and rebind against the new value 5.
+                applySelection(position);
                 if (onItemSelectedListener != null) {
                     // The AdapterView argument is null, and the index is passed as both position
                     // and id.
                     onItemSelectedListener.onItemSelected(null, v, selectIdx, selectIdx);
                 }
+            } else if (cancelable) {// 再次点击已选项，取消选择
+                applySelection(-1);
+                if (onItemSelectedListener != null) {
+                    // As above, the AdapterView argument is null.
+                    onItemSelectedListener.onNothingSelected(null);
+                }
             }
         }
     }
